The health endpoint can only report a status that someone has pushed in with updateStatus. A service whose health is best judged at the moment of the request, such as checking a connection, has to run its own polling thread just to keep the stored status fresh, and what it reports can be stale between polls. We want to be able to register a status provider through setStatusProvider that is asked on every request, with a safe RED answer when it fails. Clearing it should bring back the pushed status. The existing push model and every current caller must keep working unchanged.

Today the class keeps a code and a message array in two static fields, writes them in the synchronized updateStatus, and reads them in the synchronized getStatus. Every servlet it builds wraps getStatus in a Callable, so each request sees the latest pushed pair. That design is purely push-based. The only way for the reported health to change is for some other code to call updateStatus. Services that know their health only by checking something therefore have to schedule their own periodic check. Between checks the endpoint reports whatever the last check found.

The servlet already pulls the status through a Callable on every request, so the pull mechanism exists. It is just hard-wired to the stored fields. The natural extension is to let a caller register its own Callable of HealthStatusServlet.StatusInfo that getStatus consults first. I will keep the stored pair as the fallback, so nothing changes for anyone who never registers a provider. Clearing the provider with null returns to reporting the stored values.

I could instead add a new createServlet overload that takes a Callable. But that would only affect servlets built afterwards, and it would multiply the overloads again: there are already four, two of them deprecated. Routing through getStatus means servlets that are already registered follow the provider as soon as it is set. It also means code that calls getStatus directly gets the same answer, for example the test that builds a HealthStatusServlet with HealthStatusEndPoint::getStatus. Those callers keep compiling, because getStatus keeps its name, signature and return type.

Locking needs care. The current comment promises that a reader never sees a code from one update with messages from another, and that must stay true for the stored pair. So getStatus still reads _statusProvider, _statusCode and _messages inside a block that holds the class lock. If there is no provider, it builds the StatusInfo right there, as before. If there is one, it copies the reference and calls the provider after leaving the lock. A slow health check must not block updateStatus or setStatusProvider, and it must not serialize concurrent requests behind one another. That is why getStatus loses its synchronized modifier and gets an explicit synchronized block instead. setStatusProvider is synchronized so the reference is published safely.

Failure handling is the main edge case. Callable.call is declared to throw Exception, and a provider returning null would probably make the servlet fail when it reads the result. Either way the honest answer is that the service cannot vouch for its health, so I report RED with no messages. I pass the null messages as an explicitly cast LocalizableMessage[], so the StatusInfo constructor call cannot become ambiguous if it has overloads. InterruptedException gets its own branch that restores the interrupt flag before falling back, so the request thread's interruption is not swallowed. Errors are not caught; they are not health answers.

A provider that itself calls getStatus would recurse forever. It can still call updateStatus, since that method stores without reading the provider. The javadoc spells out the precedence: while a provider is set, pushed values are stored but not reported. A provider that wants to combine both can simply keep its own state.

Example one: updateStatus(RED, [m1]) is followed by a request. Under the present lines getStatus returns RED with a copy of [m1]. Under the new lines, with no provider set, it returns exactly the same thing through the locked branch. Example two: a provider that returns GREEN with null messages is set, and then updateStatus(RED, [m1]) is called. The new getStatus returns GREEN and null, because the provider wins. If that provider instead throws IllegalStateException, the result is RED and null. After setStatusProvider(null), the next call returns RED and [m1] again, since updateStatus kept storing them all along.

Beyond the method itself, several comments have to change so they do not become false. The header describes the class as push-only and says both accessors lock on the class. That now needs to say that stored values are read under the lock while a provider is called outside it. The new field gets a comment that states its precedence. updateStatus gets a javadoc explaining that its values are kept but not reported while a provider is set. The main createServlet overload gets a short note that its servlet follows later updateStatus and setStatusProvider calls without being rebuilt. That is already how it works, but it is the point users now rely on. The deprecated overloads need no change, since they use the same getStatus.

Tests should pin down several things. The default GREEN-with-no-messages behaviour must survive untouched. A registered provider must override pushed values on a servlet created before the provider was set. A throwing provider and a null-returning provider must both yield RED with null messages. Clearing the provider must restore the last pushed pair. A provider that blocks must not prevent updateStatus from completing. Because the state is static, tests that set a provider must clear it afterwards, just as existing tests reset with updateStatus(GREEN, null).

The existing callers, the test-helper request that forwards a status code and the example service that registers the servlet, keep working exactly as before. They never set a provider, so they always take the branch that builds StatusInfo from the stored fields under the lock.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide health status code and message list in static fields and exposes them over
- * HTTP by building HealthStatusServlet instances. Callers push new values through updateStatus.
- * Each servlet built here reads them through a Callable that calls getStatus on every request, so
- * updates show up without rebuilding the servlet. Both accessors lock on the class, so a reader
- * never sees a code from one update paired with messages from another.
+ * HTTP by building HealthStatusServlet instances. Callers push new values through updateStatus, or
+ * register a provider through setStatusProvider that computes the status on every request. Each
+ * servlet built here reads the status through a Callable that calls getStatus on every request, so
+ * updates and provider changes show up without rebuilding the servlet. The stored code and messages
+ * are read and written under the class lock, so a reader never sees a code from one update paired
+ * with messages from another; a provider is called outside that lock.
  */
 package com.vmware.cis.cm.common.endpoint;
 
@@ -25,7 +27,17 @@
 
    private static LocalizableMessage[] _messages;
 
+   /**
+    * Optional source that computes the status on demand. While it is set, getStatus asks it on
+    * every call, and the values stored by updateStatus are kept but not reported.
+    */
+   private static Callable<HealthStatusServlet.StatusInfo> _statusProvider;
 
+
+   /**
+    * Stores the status to report. While a status provider is set these values are kept but not
+    * reported; they are reported again once the provider is cleared.
+    */
    public static synchronized void updateStatus(final HealthStatus.Code statusCode,
                                                 final LocalizableMessage[] messages) {
       _statusCode = statusCode;
@@ -35,11 +47,48 @@
    }
 
 
-   public static synchronized HealthStatusServlet.StatusInfo getStatus() {
-      return new HealthStatusServlet.StatusInfo(_statusCode, _messages);
+   /**
+    * Makes every servlet built by this class compute the status by calling the given provider on
+    * each request, instead of reporting the values stored by updateStatus. A provider that throws
+    * or returns null makes the request report RED with no messages. The provider must not call
+    * getStatus itself. Passing null clears the provider, and reporting goes back to the stored
+    * values.
+    */
+   public static synchronized void setStatusProvider(
+      final Callable<HealthStatusServlet.StatusInfo> provider) {
+      _statusProvider = provider;
    }
 
 
+   public static HealthStatusServlet.StatusInfo getStatus() {
+      final Callable<HealthStatusServlet.StatusInfo> provider;
+      synchronized (HealthStatusEndPoint.class) {
+         provider = _statusProvider;
+         if (provider == null) {
+            return new HealthStatusServlet.StatusInfo(_statusCode, _messages);
+         }
+      }
+      // The provider is called outside the lock so a slow check does not hold up updateStatus,
+      // setStatusProvider or other requests.
+      HealthStatusServlet.StatusInfo info;
+      try {
+         info = provider.call();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         info = null;
+      } catch (Exception e) {
+         info = null;
+      }
+      return info != null
+         ? info
+         : new HealthStatusServlet.StatusInfo(HealthStatus.Code.RED, (LocalizableMessage[]) null);
+   }
+
+
+   /**
+    * The servlet calls getStatus on every request, so it follows later updateStatus and
+    * setStatusProvider calls without being rebuilt.
+    */
    public static HealthStatusServlet createServlet(StsCertManager stsCertManager,
                                                    ServletHelper.SamlTokenPolicy policy) {
       return new HealthStatusServlet(
